Every call to getInvites starts a new request, even when an earlier one is still in flight. When the invite list is reloaded in quick succession, all of those requests still download, parse and update the list, and the view's completion callback fires once for each. A newer load should supersede an unfinished older one, so only the latest result is processed and shown.

Today getInvites builds a fresh BookApi chain on every call. It subscribes on the IO scheduler, observes on the main thread and hands the subscription straight to addSubscribe. Nothing remembers that a load is already running. If the screen asks for the list again before the first response arrives, both requests run to the end. Each one parses an InvitesEntity, each can call mView.showInvites, and each completion triggers mView.onCompleted. The stale response does work on the main thread that is thrown away a moment later. If responses arrive out of order, the older data can even be drawn after the newer data. Both invite activities build this presenter, so any repeated reload there is likely to hit this.

I want getInvites to keep hold of its own subscription. When a new load starts while the previous one has not finished, the old one is unsubscribed first. Because the chain uses unsubscribeOn(Schedulers.io()), the underlying call is torn down off the main thread, and its onNext and onCompleted never reach the view. The subscription still goes to addSubscribe afterwards, so detaching the presenter cancels it exactly as before. Building the chain and capturing the returned Subscription before passing it on keeps the rest of the pipeline unchanged. The only new type needed is rx.Subscription, from the RxJava library the file already uses.

I deliberately leave acceptInvites and getVip alone. Both look like actions with server-side effects rather than reads. Cancelling an earlier accept could abandon a request the server has already applied and leave the user without the showAccept feedback. Only getInvites is a pure read whose older result is worthless once a newer one is on its way. The new field belongs to getInvites alone, so the three requests still share no state beyond the view.

Edge cases: on the very first call the field is null and nothing is cancelled. If the previous load has already completed or failed, isUnsubscribed is true and no cancel is attempted. A cancelled subscription probably stays in the presenter's composite until detach. Unsubscribing it twice is harmless in RxJava, so that is acceptable. One change a caller can notice is that a superseded load no longer produces an mView.onCompleted, so a refresh indicator is dismissed once, by the latest load. A single call, as the signing test makes, behaves exactly as now.

For example, two getInvites calls fired back to back with the same options currently mean two network calls, up to two showInvites calls and two onCompleted calls. With the change, the first is unsubscribed as the second starts, so there is one showInvites with the second response and one onCompleted. A test should pin that down with a mocked view, and also check that a call made after the previous load completed still delivers normally.

@@ -19,11 +19,15 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InvitesPresenter extends RxPresenter<InvitesContract.View> implements InvitesContract.Presenter {
 
+
+    // Load of the invite list that may still be in flight; a newer load cancels it.
+    private Subscription invitesSubscription;
 
     public InvitesPresenter(InvitesContract.View mView) {
         super(mView);
@@ -32,7 +36,12 @@
 
     @Override
     public void getInvites(Map<String, String> options) {
-        addSubscribe(BookApi.getInstance().getInvites(options)
+        // A new load supersedes an unfinished one: the older request is cancelled so its parsing
+        // and view update are not wasted, and only the latest result reaches the view.
+        if (invitesSubscription != null && !invitesSubscription.isUnsubscribed()) {
+            invitesSubscription.unsubscribe();
+        }
+        invitesSubscription = BookApi.getInstance().getInvites(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +66,8 @@
                         super.onCompleted();
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(invitesSubscription);
     }
 
     @Override
